Make the duration dialog for the two timed clothes-hanger modes less frustrating. Today, tapping confirm closes it before the value is checked, so an empty, oversized or malformed entry costs the user the dialog and everything typed. A negative number is not refused at all. The dialog should stay open with its text until a duration has been sent, and negative values should be turned down as badly formatted. While the screen lives, each mode should offer the duration last sent for it. The dialog must not outlive the screen's view.

The weakness sits in the confirm listener of showTimeDialog. Its first statement is dialog.dismiss(), and only afterwards does it read et_content and decide whether the text is usable. Every refusal therefore arrives once the dialog has gone: the user sees a toast about the value but no longer has the field in which to correct it. The remedy is to tap the open command again and start over.

Take 70000 as an example for wind drying. Under the present lines the dialog closes, Integer.valueOf yields 70000, the comparison with 65535 is true, and the toast 输入时间不能大于65535 appears over the bare control screen. What I want is the same toast with the dialog still up and 70000 still in the field, so that deleting one digit and confirming again is enough to send 7000.

The cause is purely one of order, so the core of the solution is to let the outcome of the check decide whether the dialog closes. I move the checking and sending into sendTime, which returns true only when a command has gone out, and the listener dismisses on true. That keeps a single place where closing after a confirm is decided. Reopening a fresh dialog after a failure would also give the user a field, but it would have to carry the text across and would flicker for no benefit.

There is a gap in the range check as well. The only comparison is with the upper limit, so the text -5 parses to -5, is not greater than 65535, and goes straight to windDryingOpen or dryOpen. A negative duration makes no sense in either mode. The field's input type may well keep a minus sign out, but that depends on the layout and still has to be checked, so I prefer the rule to live beside the upper limit. With the new check, -5 gives 输入时间格式不正确 and nothing is sent.

I leave zero alone. It is accepted today, and I have no ground for claiming that the hanger treats it as an error; it could mean something to the device. The upper bound also stays exactly as it is: 65535 is sent and 65536 is refused. The three existing kinds of refusal keep their wording, and the negative case borrows the format message, because a new text would say little more.

Remembering the last duration belongs to the same complaint. People probably dry clothes for much the same time on each occasion, yet each call builds the dialog from the layout and forgets what was sent before. I keep one nullable Integer per mode, dryTime and windTime. Null means that nothing has been sent from this screen yet, in which case the field keeps whatever the layout presets. That avoids a sentinel number that could be confused with a real duration.

The two values are separate because wind drying and drying are different operations. If the user sends 30 for wind drying and then opens the drying dialog, offering 30 there would be a misleading suggestion. With the new lines, the wind-drying dialog shows 30 on its next opening, while the drying one still shows the layout's own content until a drying time has been sent.

A value is remembered only after sendTransLink returns, never when it is merely typed. Somebody who enters 50 and then backs out of the dialog has not chosen 50, so the next opening should offer the earlier sent value or nothing. The prefilled text goes in before the existing setSelection call, which reads the field's current length, so the cursor lands after the prefilled digits just as it does after preset text.

I keep the remembered values in the fragment and do not write them to preferences or to saved state. A fragment created anew therefore begins without a suggestion. Persisting them would need keys per device and a decision about when they go stale, which is a larger question than this dialog should settle. The adapter that opens this screen builds it with newInstance for the item in hand, so values held in the fragment cannot leak from one hanger to another.

Keeping the dialog open longer makes its lifetime matter more. At present it is only a local variable, so nothing can close it when the fragment's view goes away, for instance when the activity is recreated on rotation. The dialog window would then be leaked, or would linger over another screen with a confirm button tied to the old fragment. I hold a reference in timeDialog and dismiss it in onDestroyView, ahead of the superclass call.

The same reference deals with a quick double tap on an open command. Two dialogs could then be stacked, and the field would track only the second, so showTimeDialog first dismisses whatever is still recorded. A dialog that the user has already backed out of stays recorded until the next opening or until the view is destroyed. Dismissing it again does nothing, so I see no need for a dismiss listener just to clear the field.

Errors deserve some care. The listener catches Exception around both parsing and sending, so a failure inside the send path is presently reported as a format problem and does not crash the app. The wording is inexact for that case, but narrowing the catch to NumberFormatException would turn a survivable failure into a crash. I keep the broad catch. What differs is that the dialog now stays open after such a failure and the value is not remembered, so the user can simply confirm again. A number too large for an int, such as 9999999999, takes the same route and keeps its format toast.

The mode numbers 1 and 2 now steer the title, the prompt, the command and the remembered value, and bare literals make that easy to get wrong. I name them TIME_DRY and TIME_WIND, with the same values, and use the names in the two open commands. The binding reads fengOpenCommand and hongOpenCommand from the fragment, so both stay public fields with the same names and type. The comments that describe type 2, or an immediate close, have to follow the new behaviour.

A test should pin down that an empty field, 65536, -5 and a non-number each send nothing and leave the dialog showing with its text, and that 65535 and 0 are each sent once and close it. It should also check that a sent wind-drying time reappears only in the wind-drying dialog, that a typed but cancelled value is not offered later, and that destroying the view closes an open dialog. SocketService is reached through getInstance, so such a test probably needs an instrumented setup or a replaceable send path.

@@ -70,6 +70,25 @@
     private int etype;
 
     /**
+     * The two modes that ask for a duration. The value tells the duration dialog which title,
+     * prompt, command and remembered time to use.
+     */
+    private static final int TIME_DRY = 1;
+    private static final int TIME_WIND = 2;
+
+    /**
+     * The last duration sent for each timed mode, offered again when its dialog opens. Null until
+     * one has been sent from this screen.
+     */
+    private Integer dryTime;
+    private Integer windTime;
+
+    /**
+     * The duration dialog opened last, kept so that it can be closed together with the view.
+     */
+    private Dialog timeDialog;
+
+    /**
      * Stores the item under "control_info", the key onViewCreated reads back. A fragment built any
      * other way has no arguments, and onViewCreated then fails.
      */
@@ -79,6 +98,13 @@
         DeviceClothesFragment fragment = new DeviceClothesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open duration dialog must not outlive the view it was opened from.
+        dismissTimeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,10 +210,11 @@
 
     /**
      * The two timed open commands do not send anything directly. They open the duration dialog,
-     * where type 2 means wind drying and 1 means drying. Their close commands send at once.
+     * where TIME_WIND means wind drying and TIME_DRY means drying. Their close commands send at
+     * once.
      */
     public ReplyCommand fengOpenCommand = new ReplyCommand<>(() -> {
-        showTimeDialog(2);
+        showTimeDialog(TIME_WIND);
     });
 
     public ReplyCommand fengCloseCommand = new ReplyCommand<>(() -> {
@@ -195,7 +222,7 @@
     });
 
     public ReplyCommand hongOpenCommand = new ReplyCommand<>(() -> {
-        showTimeDialog(1);
+        showTimeDialog(TIME_DRY);
     });
 
     public ReplyCommand hongCloseCommand = new ReplyCommand<>(() -> {
@@ -211,51 +238,39 @@
     }
 
     /**
-     * Type 2 selects the wind-drying title, prompt and command, and any other value selects
-     * drying. Each call builds a new titleless dialog from dialog_time_edit.
+     * TIME_WIND selects the wind-drying title, prompt, command and remembered time, and any other
+     * value selects drying. Each call closes a dialog that is still open and builds a new
+     * titleless one from dialog_time_edit.
      */
     private void showTimeDialog(int type) {
+        dismissTimeDialog();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = View.inflate(getActivity(), R.layout.dialog_time_edit, null);
         EditText et_content = (EditText) view.findViewById(R.id.et_content);
-        // Puts the cursor after any preset text in the field.
+        Integer lastTime = type == TIME_WIND ? windTime : dryTime;
+        if (lastTime != null) {
+            et_content.setText(String.valueOf(lastTime));
+        }
+        // Puts the cursor after any remembered or preset text in the field.
         et_content.setSelection(et_content.getText().length());
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-        if (type == 2) {
+        if (type == TIME_WIND) {
             tv_title.setText("风干时间");
         } else {
             tv_title.setText("烘干时间");
         }
 
-        // The dialog closes before the input is checked, so a rejected value only shows a toast
-        // and the user must reopen it. An empty value asks for input. A value above 65535 is
-        // refused (65535 is sent, 65536 is not). Non-numeric text, or text too large for an int,
-        // throws in Integer.valueOf; the exception is caught, printed and shown as a toast, and nothing is sent.
+        // The dialog closes only once a command has been sent. A rejected value shows a toast and
+        // leaves the dialog open with its text, so the user can correct it. Non-numeric text, or
+        // text too large for an int, throws in sendTime and is reported below.
         btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
             try {
-                String time = et_content.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    if (type == 2) {
-                        ToastUtil.INSTANCE.toast("请输入风干时间");
-                    } else {
-                        ToastUtil.INSTANCE.toast("请输入烘干时间");
-                    }
-                } else {
-                    Integer integer = Integer.valueOf(time);
-                    if (integer > 65535) {
-                        ToastUtil.INSTANCE.toast("输入时间不能大于65535");
-                    } else {
-                        if (type == 2) {
-                            sendTransLink(4, ClothesHangerHelper.windDryingOpen(item.getEqmsn(), integer));
-                        } else {
-                            sendTransLink(4, ClothesHangerHelper.dryOpen(item.getEqmsn(), integer));
-                        }
-                    }
+                if (sendTime(type, et_content.getText().toString())) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,5 +296,42 @@
         window.setAttributes(params);
         //显示
         dialog.show();
+        timeDialog = dialog;
+    }
+
+    /**
+     * Checks the typed duration, sends the open command of the given mode and remembers the value.
+     * Values from 0 to 65535 are sent. Returns false, after a toast, when the value is refused, and
+     * throws NumberFormatException when the text is not an int.
+     */
+    private boolean sendTime(int type, String time) {
+        if (TextUtils.isEmpty(time)) {
+            ToastUtil.INSTANCE.toast(type == TIME_WIND ? "请输入风干时间" : "请输入烘干时间");
+            return false;
+        }
+        Integer integer = Integer.valueOf(time);
+        if (integer > 65535) {
+            ToastUtil.INSTANCE.toast("输入时间不能大于65535");
+            return false;
+        }
+        if (integer < 0) {
+            ToastUtil.INSTANCE.toast("输入时间格式不正确");
+            return false;
+        }
+        if (type == TIME_WIND) {
+            sendTransLink(4, ClothesHangerHelper.windDryingOpen(item.getEqmsn(), integer));
+            windTime = integer;
+        } else {
+            sendTransLink(4, ClothesHangerHelper.dryOpen(item.getEqmsn(), integer));
+            dryTime = integer;
+        }
+        return true;
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
     }
 }
